When a picture is opened from a status, the viewer first shows that picture alone. Once the album arrives, though, it always jumps to the album's first photo, so the user lands on a different picture from the one they tapped. The pager also seems to keep the stale placeholder page at the front. After a rotation the viewer falls back to the start of the album again.

The viewer should stay on the tapped picture when the album loads, and fall back to the first photo only when that picture is not in the album. After the activity is recreated, it should return to the page the user was looking at.

Right now onCreate builds a one-page placeholder from the "EPI" url and fires the photo request for "EDID". When the callback runs, it builds a new AlbumAdapter over the fetched photos and sets it on the pager. The index it passes is hard-coded: `int pictureIndex = 0`, and the comment next to it says so. So the pager always lands on the first fetched photo, whichever picture was launched. The launched url stays in scope as the final local `pictureUrl`, but the callback never uses it.

There is a second, quieter problem tied to the first. AlbumAdapter extends FragmentPagerAdapter and does not override getItemId, so every page is keyed by its position. The placeholder fragment for the launched picture is stored in the fragment manager under position 0's key. When the new adapter is set on the same manager, position 0 probably finds that fragment and reattaches it. Page 0 then keeps showing the launched picture rather than the album's first photo. Moving to the right index alone does not fix this: the user would see the launched picture twice, once at page 0 and once at its real place.

The first part of the fix is to find the launched picture in the fetched list. I compare urls after the same size-suffix rewrite that PhotoListFragment.newInstance already applies ("_s." and "_a." become "_n."). The intent url and the album's srcBig values may differ only in that suffix, and the pages already treat those forms as one image. I move that rewrite into a small static helper, toPageUrl, so newInstance, the index search and the page keys all share one definition. findPictureIndex walks the list, returns the first position whose rewritten SrcBig equals the rewritten launch url, and returns 0 when nothing matches or the launch url is null. That keeps today's behaviour for pictures that are not in the album.

The second part is to key pages by picture instead of by position. AlbumAdapter gets a getItemId that returns the hash of the rewritten url of the same photo getItem would use. It picks the photo the same way getItem does: mpictureIndex while mLoaded is false, otherwise the position. With that, the placeholder's fragment sits under the launched picture's key. In the album adapter, only the page holding that same picture finds and reuses it. Page 0 gets a fresh fragment for the album's first photo. The launched picture does not flash or reload either, because its page keeps the fragment that is already showing.

I considered two other routes. One is to keep position keys and drop the placeholder fragment from the fragment manager before swapping adapters. That means reaching into transactions by tag and reloading the launched picture. The other is to make the placeholder a page of the album at a guessed index, but its position is unknown until the request returns. Keying by url fits what the adapter already does with the list, and it stays inside the adapter.

Take a concrete example: an album of "a_n.jpg", "b_n.jpg", "c_n.jpg", opened with EPI "b_s.jpg". Today pictureIndex is 0, so the pager opens on page 0. By the argument above, that page probably still shows b from the placeholder, and page 1 shows b again. With the change, toPageUrl("b_s.jpg") is "b_n.jpg", which matches position 1, so the pager opens on page 1. That page's id equals the placeholder's id, the hash of "b_n.jpg", so it reuses the fragment already on screen, and page 0 shows a. If EPI were "z_s.jpg", the search finds nothing and the pager opens on 0, as today.

Recreation is the third part. The pager's own saved state probably does not help. On restore the adapter is still the one-page placeholder, so any saved position is clamped to 0 before the album arrives. I keep the page myself under a key, STATE_CURRENT_ITEM. onCreate reads it into mRestoredItem, which is -1 on a fresh start. The callback prefers it when it lies within the fetched list, and otherwise falls back to findPictureIndex.

onSaveInstanceState has to tell apart "album shown" from "still on the placeholder". If it always saved mPager.getCurrentItem(), a rotation before the request returns would save 0. That would then override the launched-picture search on the next run. So a new mAlbumShown flag is set only after setCurrentItem succeeds in the callback. While it is false, the method saves mRestoredItem if one is still pending, and otherwise saves nothing. That way a restore that happens before the album arrives carries the earlier page forward. In the callback, mRestoredItem is cleared only after the album is on screen. If the block throws, the pending page survives for the next save, which matches the existing rule that an exception leaves the placeholder showing.

Next, the edge cases. A saved page that is out of range, for instance because the album shrank between runs, fails the bounds check and falls back to the search. A null launch url returns 0 from the search, although getItemId would already have thrown on it while keying the placeholder page.

Two distinct urls could share a hash, or one album could list the same url twice. In either case two positions would share an item id, and FragmentPagerAdapter would hand them the same fragment. I accept that: both cases are rare for album photos, and the alternative, inventing a unique key per page, would lose the reuse of the placeholder fragment, which is the point. The url match is also only as good as the suffix rewrite. A launch url whose size form differs in some other way simply opens on the first photo, as it does now.

Callers keep working unchanged. StatusPictureClickListener still launches the activity with the same extras. The Robolectric test still builds it from an intent, and nothing in onCreate before the request behaves differently apart from reading an optional bundle value. The "pictureUrl" argument in each fragment is the same string as before, since toPageUrl performs exactly the two replace calls that newInstance did. The stale comments need mending: the class description, the "Always 0" note in the callback, and the newInstance note about the rewrite.

A test should pin down a few things. Completing the callback with an album that contains the launched picture in rewritten form should leave the pager on that position. An album without it should leave the pager on 0. Recreating after moving to page 2 should land on page 2 once the album loads again, and recreating before the album arrives should not force page 0. A direct check of getItemId should show that the placeholder and the album page for the same picture share an id while page 0 does not.

@@ -27,10 +27,12 @@
 
 /**
  * Shows the launch picture at once as a single page, then swaps in the album fetched for the
- * picture id when the request returns.
+ * picture id when the request returns, opening it on the launched picture when the album holds it.
  */
 public class FacebookPhotoViewer extends FragmentActivity {
     public static final String TAG = FacebookPhotoViewer.class.getSimpleName();
+    /** Key under which the shown album page is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     Context mContext;
     /**
      * This is static so the static AlbumAdapter can read it. It is shared by all instances, and no
@@ -39,6 +41,10 @@
     private static boolean mLoaded = false;
     AlbumAdapter mAdapter;
     ViewPager mPager;
+    /** Album page to reopen after recreation, or -1 when there is none pending. */
+    private int mRestoredItem = -1;
+    /** True once the fetched album, not the placeholder, is on the pager. */
+    private boolean mAlbumShown = false;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         // The launch intent must carry extras; without them this line throws.
         final String pictureID = extras.getString("EDID");
         final String pictureUrl = extras.getString("EPI"); 
+
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         
         List<Photo> photoList = new ArrayList<Photo>();
         // A one-page placeholder, so something is visible before the photo request completes.
@@ -76,13 +86,20 @@
 				            						// An empty result keeps the placeholder adapter.
 				            						if (graphPhotoList.size() == 0) return;
 
-				            						// Always 0, so the pager opens on the first photo of
-				            						// the fetched list.
-				            						int pictureIndex = 0;
+				            						// Opens on the page kept across a recreation if there
+				            						// is one, otherwise on the launched picture, otherwise
+				            						// on the first photo of the fetched list.
+				            						int pictureIndex;
 				            						List<Photo> photoList = new ArrayList<Photo>();
 
 				                                	for (GraphPhoto photo: graphPhotoList) {
 				                                		photoList.add(new Photo(photo.getSrcBig()));
+				                                	}
+
+				                                	if (mRestoredItem >= 0 && mRestoredItem < photoList.size()) {
+				                                		pictureIndex = mRestoredItem;
+				                                	} else {
+				                                		pictureIndex = findPictureIndex(photoList, pictureUrl);
 				                                	}
 
 				                                    // A new adapter replaces the placeholder, and the
@@ -93,6 +110,8 @@
 				                                    mPager = (ViewPager) findViewById(R.id.detail_pager);
 				                                    mPager.setAdapter(mAdapter);
 				                                    mPager.setCurrentItem(pictureIndex);
+				                                    mAlbumShown = true;
+				                                    mRestoredItem = -1;
 
 				                                    mLoaded = true;
 				            					}
@@ -111,6 +130,39 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the album is shown the pager only holds the placeholder, so its position says
+		// nothing; a page still pending from an earlier recreation is carried forward instead.
+		if (mAlbumShown && mPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		} else if (mRestoredItem >= 0) {
+			outState.putInt(STATE_CURRENT_ITEM, mRestoredItem);
+		}
+	}
+
+	/**
+	 * Returns the position of the launched picture in the fetched album, comparing urls after the
+	 * size-suffix rewrite the pages use, or 0 when the album does not hold it.
+	 */
+	private static int findPictureIndex(List<Photo> photoList, String pictureUrl) {
+		if (pictureUrl == null) return 0;
+		String wanted = toPageUrl(pictureUrl);
+		for (int i = 0; i < photoList.size(); i++) {
+			String src = photoList.get(i).SrcBig;
+			if (src != null && wanted.equals(toPageUrl(src))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Rewrites the size suffix, so "x_s.jpg" and "x_a.jpg" both become "x_n.jpg". */
+	private static String toPageUrl(String pictureUrl) {
+		return pictureUrl.replace("_s.", "_n.").replace("_a.", "_n.");
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -141,6 +193,17 @@
             return (!mLoaded)
             		? PhotoListFragment.newInstance(mpictureLists.get(mpictureIndex).SrcBig)
                     : PhotoListFragment.newInstance(mpictureLists.get(position).SrcBig);
+        }
+
+        /**
+         * Keys each page by its picture instead of its position, so when the album replaces the
+         * placeholder, the fragment already showing the launched picture is reused only on that
+         * picture's page, and page 0 gets a fragment for the album's own first photo.
+         */
+        @Override
+        public long getItemId(int position) {
+            Photo photo = mpictureLists.get(mLoaded ? position : mpictureIndex);
+            return toPageUrl(photo.SrcBig).hashCode();
         }
     }
     
@@ -167,7 +230,7 @@
             Bundle args = new Bundle();
             // Rewrites the size suffix, so "x_s.jpg" and "x_a.jpg" both become "x_n.jpg". A null
             // url throws here.
-            args.putString("pictureUrl", pictureUrl.replace("_s.", "_n.").replace("_a.", "_n."));
+            args.putString("pictureUrl", toPageUrl(pictureUrl));
             f.setArguments(args);
 
             return f;
